The carousel's automatic turn pays no attention to the user's finger. If someone drags a page while a turn is pending, the turn still fires on its old schedule. It can pull the pager away mid-drag, or flip the page moments after the user has swiped to it, so pages get skipped before anyone can look at them. Automatic turning should hold while a drag is in progress and resume a full interval after the pages come to rest. Carousels nobody touches should keep their present rhythm, and replacing the adapter or reattaching the view must never leave the timer stuck.

The page-change listener only overrides onPageSelected, and all it does there is move the selected dot. Nothing in it touches mTurn, the runnable that moves one page on and posts itself again. A turn that is already pending when the user starts dragging therefore stays pending, with a due time set by the previous turn, by setAdapter or by attaching the view, and not by anything the user did. That is the cause: the timer and the finger both drive the same pager, and only one of them knows about it.

Take three pages with page 0 showing and a turn due in 200 ms. The user swipes to page 1 and the page settles 150 ms later. Under the present code onPageSelected marks dot 1, the turn fires about 50 ms after the page comes to rest, and the carousel goes on to page 2. With the new behaviour the start of the drag removes that turn, and when the pager becomes idle a fresh one is posted INTERVAL_MS later. Page 1 stays up for the whole interval and page 2 follows.

The same listener can carry the fix, because ViewPager reports its scroll state through onPageScrollStateChanged. Dragging means a finger is moving the pages, and idle means they have come to rest. Restarting from onPageSelected alone would be weaker. It would not hold the timer during a slow drag, and a drag that springs back to the same page selects nothing new, so the old due time would survive. Watching raw touch events is the other option, but it depends on a matching release reaching this view for every press, and a missed one would silence the timer. The cost of using scroll state is that a finger resting without moving does not hold the turn, which I accept.

Idle by itself is not enough of a signal. A timed turn is a smooth scroll as well, so it also ends idle, and by then mTurn has already posted its successor. Restarting there would add the scroll time to every interval and slow down a carousel nobody touches. I therefore remember that a drag has begun and restart only when idle follows one. After a timed turn from page 2 back to page 0, the idle report finds no drag and leaves the pending post alone.

The restart needs exactly what onAttachedToWindow already does: remove any pending turn, check for an adapter with more than one page, and post. I move that into a small private method that both places call, so the rule for a single pending turn lives once. A one-page carousel can still be dragged against its edge. The count check means its idle report posts nothing.

The remembered drag must not outlive the situation it describes. If the adapter is replaced mid-drag, setAdapter already drops the old turn so that the timer restarts, so I clear the drag there too. The idle report that follows the release then leaves the new adapter's schedule as it is. A caller that swaps adapters under a moving finger can still see a timed turn during that one gesture, which matches today's behaviour.

Detaching needs the same care. Once the view leaves its window, the pager may never finish settling, so idle might not arrive, or it might arrive late. Clearing the drag in onDetachedFromWindow means a late report cannot post a turn for a detached view, while onAttachedToWindow restarts the timer whatever happened before. The public methods keep their signatures, so the fragments and activities that pass in an adapter need no change.

A test should drive the scroll states and check the queue of delayed posts. Dragging should leave no pending turn, idle after dragging should leave exactly one at a full interval, and settling then idle without a drag should leave the existing due time unmoved. Two more cases deserve pinning: a drag on a single page that ends with nothing posted, and a detach mid-drag followed by an attach that ends with one pending turn.

@@ -43,6 +43,11 @@
     private final LinearLayout mDots;
     private Adapter mAdapter;
     /**
+     * True from the start of a drag until the pages come to rest, so that the end of a drag can be
+     * told from the end of a timed turn.
+     */
+    private boolean mDragging;
+    /**
      * Moves one page on, wrapping from the last to the first (with 3 pages, 2 goes to 0), and
      * posts itself again; with fewer than two pages it stops without reposting.
      */
@@ -70,6 +75,20 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger moves the pages.
+                    mDragging = true;
+                    removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Gives the page that the drag came to rest on a full interval. A timed turn
+                    // ends idle too, but it has already posted the next one.
+                    mDragging = false;
+                    restartTurns();
+                }
+            }
         });
     }
 
@@ -78,6 +97,8 @@
         // Drops a pending turn from an earlier adapter so the timer restarts instead of stacking a
         // second post.
         removeCallbacks(mTurn);
+        // A drag of the earlier pages has no say over the new timer.
+        mDragging = false;
         mDots.removeAllViews();
         // A null or empty adapter clears the pager and leaves no dots and no timer.
         if (adapter == null || adapter.isEmpty()) {
@@ -156,7 +177,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single pending turn when the view is attached again.
+        restartTurns();
+    }
+
+    /**
+     * Schedules the next turn a full interval from now; with fewer than two pages nothing is
+     * posted.
+     */
+    private void restartTurns() {
+        // Removing first keeps a single pending turn, whether the view is attached again or a drag
+        // has ended.
         removeCallbacks(mTurn);
         if (mAdapter != null && mAdapter.getCount() > 1) {
             postDelayed(mTurn, INTERVAL_MS);
@@ -165,6 +195,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off here may never come to rest, and a late report of its end must not post a
+        // turn.
+        mDragging = false;
         // Stops turns while the view is off screen.
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
